A player can turn off push for system messages alone, and other kinds of notice should keep coming. Our push tests only check that a system notice stays away while its switch is off, and that one sent after turning it back on arrives. No team notice is sent while the switch is off, so a switch that silenced every push would pass unnoticed, and players would miss team announcements.

We want a check that a team notice still arrives, and opens when tapped, while system push is off. Everything checked today must stay checked.

The existing scenario sends a team notice of type EN first, taps its notification, and only afterwards goes to the message settings and taps tb_system_message. From then on every notice it sends has firsttype S. So the only team push in that scenario happens while the switch is still in its starting position, and nothing tells us what the switch does to a push of the other kind.

The gap matters because of what the assertions allow. While the switch is off, the test sends 停赛通知, turns the switch on again, and asserts that Shade.titles() does not contain that title. It then sends 场地开放 and expects the shade to hold exactly that title. Both statements are about system notices. They pin the switch as effective and reversible, but not as selective.

Suppose the switch muted every push instead of only system ones. Under the present lines, 停赛通知 is absent, so the assertFalse holds; the switch goes back on, 场地开放 arrives, and the list is the single expected title. Everything passes on a phone that has just lost its team announcements. With the new case, the same fault leaves Shade.titles() empty where a list holding 分类队发布了公告 is expected, and the check fails.

The opposite fault is covered as well. If tapping tb_system_message did nothing, both titles would be in the shade, and a comparison with a one-element list would fail again. That is why I compare the whole list rather than asking whether the team title is contained in it: one assertion states both that the team notice came and that the system one did not.

I send the system notice first and the team notice second, then wait once for 2500, the same wait the other pushes get. The team notice's arrival then also shows that push is working at all during that wait, which makes the absence of the system notice mean something. An absence on its own could just as well come from a push service that is not delivering anything.

I considered slipping a team notice into the existing scenario while the switch is off. It is the shorter route, but the later expectation there is that the shade holds only 场地开放, so an untapped team notification would break it. Tapping it away in the middle would take the phone off the settings screen that the next step needs for turning the switch on again. A separate case with a fresh user and team keeps that sequence intact and gives the selective behaviour its own name when it fails.

The new case needs to send both kinds of notice and to reach the settings screen, and those steps are already spelled out in full where they are used. The admin/notice/send call is a long run of alternating keys and values, and copying it two more times would bury the one thing that differs. So I put the team send, the system send and the walk to the settings into three small private methods, and let the present call places use them too.

Two sending methods suit this better than one with optional parts. A team notice carries a teamid and a data object, while a system notice carries a url and neither of those. A single method would need nulls for whichever half does not apply, or would start sending keys that the calls do not send today. With two, each request keeps the same keys in the same order, and firsttype is fixed by the method's name.

One detail needs care in the team method: teamid and the team inside data are not always the same. The ATR push sends the player's own s.teamId as teamid while its data names the other team, whereas the IDJT push sends other.teamId as teamid. Deriving one from the other would quietly change the first request, so the team id stays an argument of its own beside data. For ATR the method gets s.teamId and still produces String.valueOf(s.teamId); for IDJT it gets other.teamId. I take the id as a long, which fits how these ids are turned into strings now.

The walk to the settings is the same three taps, 球队, message_btn and right_title_layout, each followed by a wait of 1000, and then the check that MessageSettingActivity is up. In the existing scenario it begins after d.back() from the notice; in the new one it begins right after login. Both should be home, so the same path should serve, and since the screen check moves along with the taps, a wrong start shows up there and not as a puzzling result later.

The new case should also follow the tap, not stop at the shade. It saves a real notice for the team, puts its id in the push data, and after tapping expects NoticeDetailActivity with 周日比赛 as the title and 下午三点开球 as the content. That shows the push that got through is whole and usable, and it starts from the settings screen, whereas the earlier EN tap comes before any visit to the settings.

What I leave out is the reverse: turning team push off and checking that system notices still come. It would be a fair companion, but it needs the id of that other switch on the settings screen, which still has to be checked, and I would rather not guess it. The reported gap is about the system switch, and the method that opens the settings makes the companion cheap to write later. The app itself needs no change for any of this; if the new case fails, it has found a real fault in how the switch is applied.

@@ -46,6 +46,28 @@
         TestSession.backend();
     }
 
+    /** The back office tells the player of something about a team; the push service brings it to the phone. */
+    private static void sendTeamNotice(TestSession s, String type, String title, String subtitle, long teamId,
+                                       JSONObject data) throws Exception {
+        TestSession.call("admin/notice/send", null, "receiveid", String.valueOf(s.userId), "firsttype", "T",
+                "type", type, "title", title, "subtitle", subtitle, "teamid", String.valueOf(teamId),
+                "data", data.toJSONString());
+    }
+
+    /** The back office sends the player a system notice, whose web page is at the url. */
+    private static void sendSystemNotice(TestSession s, String title, String subtitle, String url) throws Exception {
+        TestSession.call("admin/notice/send", null, "receiveid", String.valueOf(s.userId), "firsttype", "S",
+                "type", "S", "title", title, "subtitle", subtitle, "url", url);
+    }
+
+    /** From home to 消息 → 消息设置, where system messages' push is turned on and off. */
+    private static void openMessageSettings(Device d) throws Exception {
+        d.tap("球队").waitFor(1000);
+        d.tap("message_btn").waitFor(1000);
+        d.tap("right_title_layout").waitFor(1000);
+        onScreen(d, "MessageSettingActivity");
+    }
+
     @Test
     public void aBackOfficeNoticeArrivesAsANotificationWhoseTapOpensTheNotice() throws Exception {
         TestSession s = TestSession.newUserWithTeam("陈四", "公告队");
@@ -58,9 +80,7 @@
         JSONObject data = new JSONObject();
         data.put("teamid", s.teamId);
         data.put("noticeid", noticeId);
-        TestSession.call("admin/notice/send", null, "receiveid", String.valueOf(s.userId), "firsttype", "T",
-                "type", "EN", "title", "公告队发布了公告", "subtitle", "周六训练", "teamid", String.valueOf(s.teamId),
-                "data", data.toJSONString());
+        sendTeamNotice(s, "EN", "公告队发布了公告", "周六训练", s.teamId, data);
         d.waitFor(2500);
         // the person taps it in the notification shade
         d.notification(0).waitFor(1500);
@@ -72,20 +92,15 @@
         // with system messages' push turned off (消息 → 消息设置) a system notice is not pushed, not even once it is
         // turned on again; one sent after that is
         d.back();
-        d.tap("球队").waitFor(1000);
-        d.tap("message_btn").waitFor(1000);
-        d.tap("right_title_layout").waitFor(1000);
-        onScreen(d, "MessageSettingActivity");
+        openMessageSettings(d);
         d.tap("tb_system_message").waitFor(1000);
         String url = TestSession.backend().baseUrl() + "h5/notice/2";
-        TestSession.call("admin/notice/send", null, "receiveid", String.valueOf(s.userId), "firsttype", "S",
-                "type", "S", "title", "停赛通知", "subtitle", "本周暂停", "url", url);
+        sendSystemNotice(s, "停赛通知", "本周暂停", url);
         d.waitFor(2500);
         d.tap("tb_system_message").waitFor(1000);
         d.waitFor(2500);
         assertFalse(Shade.titles().contains("停赛通知"));
-        TestSession.call("admin/notice/send", null, "receiveid", String.valueOf(s.userId), "firsttype", "S",
-                "type", "S", "title", "场地开放", "subtitle", "周末延长至22点", "url", url);
+        sendSystemNotice(s, "场地开放", "周末延长至22点", url);
         d.waitFor(2500);
         assertEquals(Arrays.asList("场地开放"), Shade.titles());
         // its tap opens its web page, which loads (no loading box is left)
@@ -96,6 +111,31 @@
     }
 
     @Test
+    public void withSystemPushOffATeamNoticeStillArrivesAndOpens() throws Exception {
+        TestSession s = TestSession.newUserWithTeam("队员甲", "分类队");
+        long noticeId = TestSession.call("v1.4.1/notice/save", s.token, "teamid", String.valueOf(s.teamId),
+                "title", "周日比赛", "desc", "下午三点开球", "voidtime", "").getLongValue("noticeid");
+        Device d = s.login().waitFor(1000);
+        openMessageSettings(d);
+        d.tap("tb_system_message").waitFor(1000);
+
+        // a notice of each kind is sent while only system messages' push is off
+        sendSystemNotice(s, "停赛通知", "本周暂停", TestSession.backend().baseUrl() + "h5/notice/2");
+        JSONObject data = new JSONObject();
+        data.put("teamid", s.teamId);
+        data.put("noticeid", noticeId);
+        sendTeamNotice(s, "EN", "分类队发布了公告", "周日比赛", s.teamId, data);
+        d.waitFor(2500);
+
+        // the team's alone is in the shade, and its tap opens it
+        assertEquals(Arrays.asList("分类队发布了公告"), Shade.titles());
+        d.notification(0).waitFor(1500);
+        onScreen(d, "NoticeDetailActivity");
+        assertEquals("周日比赛", text(d, "notice_title"));
+        assertEquals("下午三点开球", text(d, "notice_content"));
+    }
+
+    @Test
     public void aTappedPushNamingAnotherTeamOpensThatTeam() throws Exception {
         TestSession other = TestSession.newUserWithTeam("卫队长", "Harriers");
         TestSession s = TestSession.newUserWithTeam("蒋三", "三元队");
@@ -103,9 +143,7 @@
 
         JSONObject data = new JSONObject();
         data.put("teamid", other.teamId);
-        TestSession.call("admin/notice/send", null, "receiveid", String.valueOf(s.userId), "firsttype", "T",
-                "type", "ATR", "title", "Harriers同意了约战", "subtitle", "", "teamid", String.valueOf(s.teamId),
-                "data", data.toJSONString());
+        sendTeamNotice(s, "ATR", "Harriers同意了约战", "", s.teamId, data);
         d.waitFor(2500);
         d.notification(0).waitFor(1500);
 
@@ -113,9 +151,7 @@
         assertEquals("Harriers", text(d, "team_name"));
 
         // an invitation to join that team opens the invitation with its name
-        TestSession.call("admin/notice/send", null, "receiveid", String.valueOf(s.userId), "firsttype", "T",
-                "type", "IDJT", "title", "Harriers邀请你加入", "subtitle", "", "teamid", String.valueOf(other.teamId),
-                "data", data.toJSONString());
+        sendTeamNotice(s, "IDJT", "Harriers邀请你加入", "", other.teamId, data);
         d.waitFor(2500);
         d.notification(0).waitFor(1500);
 
